Saving or sharing a result image always writes JPEGs at the highest quality, so files come out large. That is slow to send and heavy on storage, and nobody can trade a little quality for a smaller file. Saving and sharing should each honour their own stored JPEG quality, the way each already has its own stored format. When nothing is stored, the result must be exactly what it is today. A stored value outside the usable range must not break the save. PNG output stays lossless and unaffected.

Today the thread reads a single preference from the app's private SharedPreferences: "SAVE_FORMAT" when saving and "SHARE_FORMAT" when sharing. It falls back to 2, which means JPEG. That value decides the file extension, the CompressFormat and the share MIME type. The compression quality is not a setting at all. The literal 100 is passed straight to bitmap.compress, and a comment says PNG ignores it. So every JPEG is written at maximum quality, which gives the largest file JPEG can produce, and nothing about it can be configured.

The need is a quality setting that follows the same pattern as the format setting. It should be keyed on whether this run saves or shares, so "SAVE_QUALITY" and "SHARE_QUALITY" sit next to the two format keys. Sharing is the case where a smaller file matters most, since the stream goes out through whatever app the chooser picks. Saving to the gallery may still want full quality. Two keys let both coexist. The keys are read in the same inline save-or-share style the format lookup already uses, so the two settings stay easy to read side by side.

Because two values now come from the same preferences object, I fetch the SharedPreferences once into a local and read both the format and the quality from it. I don't call activity.getSharedPreferences twice. This needs an import for android.content.SharedPreferences. The default lives in a DEFAULT_QUALITY constant of 100, so an unset preference behaves exactly as the code does now. Existing installs see no change until a quality is actually stored.

The main edge case is a bad stored value. Bitmap.compress throws an IllegalArgumentException when the quality is outside 0 to 100. The try block catches only IOException and OutOfMemoryError, so that exception would escape run(). The finally block would still clear activity.saving, but no toast would be posted and the thread would die with an uncaught exception. Silently falling back to 100 would hide the mistake in a confusing way. I prefer a small clampQuality helper that moves out-of-range values to the nearest end, 0 or 100. The save then always completes, with the closest valid quality. The helper is static and private, and it sits beside sendToast.

I considered validating the value wherever it is written instead. That code is elsewhere and probably lives in a settings screen I would still have to check. The thread is the one place that hands the number to compress, so guarding here covers every writer. I also considered turning the format preference into a richer value that carries quality, but that would change the meaning of the stored format integers. Saved data already relies on 2 meaning JPEG and other values meaning PNG. A separate key leaves that stored format untouched.

Some examples. With nothing stored, format is 2 and quality is 100, so the file is a full-quality ".jpg", the same as now. With "SHARE_FORMAT" unset and "SHARE_QUALITY" stored as 70, a share writes a ".jpg" at quality 70 with type "image/jpeg", which gives a noticeably smaller stream. With "SAVE_QUALITY" stored as 150, the present code would pass 100 regardless. The new code clamps 150 to 100 and also produces full quality. A stored -5 becomes 0 instead of throwing. With "SAVE_FORMAT" stored as 1, the file is a ".png" and quality is ignored whatever its value.

Some text has to follow. The comment above the compress call now says the quality comes from the stored preference, while PNG still ignores it. The class header comment, which currently mentions only the format preference, gains a sentence about the quality preference. The rest of run() stays as it is: the guard on activity.saving, the storage check, the file naming, the media scan broadcast, the toasts and the share chooser. The caller still constructs the thread as new ResultSaveThread(this, save), so its constructor and fields are unchanged.

A test should pin down that an unset quality produces the same bytes as a quality of 100 for a given drawable. A stored 70 should produce a smaller JPEG than 100. Stored values of 101 and -1 should save successfully, using 100 and 0. A PNG save should produce identical output whatever quality is stored. The clamp itself can be checked directly at -1, 0, 50, 100 and 101.

@@ -2,12 +2,14 @@
  * Runs off the main thread and uses ResultHandleActivity as shared state. Its saving flag allows
  * one save at a time, its background drawable is the image written, its path field receives the
  * file's path, and its handler carries toasts back to the main thread. The stored format
- * preference picks JPEG or PNG for both the file and the share type.
+ * preference picks JPEG or PNG for both the file and the share type, and a stored quality
+ * preference sets how strongly a JPEG is compressed.
  */
 package com.cyvanex.beautycamera;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,9 @@
  * false, opens a share chooser for the file.
  */
 final class ResultSaveThread extends Thread {
+    // JPEG quality used when no quality has been stored, matching the quality always used before.
+    private static final int DEFAULT_QUALITY = 100;
+
     private final boolean save;
     final ResultHandleActivity activity;
 
@@ -45,7 +50,11 @@
         }
         // An unset preference gives 2, which is JPEG; any other value, such as the 1 stored for
         // png, gives PNG.
-        int format = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getInt(save ? "SAVE_FORMAT" : "SHARE_FORMAT", 2);
+        SharedPreferences preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        int format = preferences.getInt(save ? "SAVE_FORMAT" : "SHARE_FORMAT", 2);
+        // An unset quality gives 100, the best JPEG; stored values outside 0 to 100 are pulled
+        // back into that range, since compress rejects them.
+        int quality = clampQuality(preferences.getInt(save ? "SAVE_QUALITY" : "SHARE_QUALITY", DEFAULT_QUALITY));
         try {
             if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 sendToast(R.string.insert_sdcard_text);
@@ -62,8 +71,8 @@
             drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
             drawable.draw(new Canvas(bitmap));
             FileOutputStream outStream = new FileOutputStream(file);
-            // Quality is 100; PNG is lossless and ignores it.
-            bitmap.compress(format == 2 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, outStream);
+            // Quality comes from the stored preference; PNG is lossless and ignores it.
+            bitmap.compress(format == 2 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, outStream);
             outStream.close();
             activity.path = file.getAbsolutePath();
             // The same file Uri feeds the media scan, so the picture shows up in galleries, and it
@@ -100,4 +109,16 @@
         message.obj = activity.getResources().getString(textId);
         activity.handler.sendMessage(message);
     }
+
+    private static int clampQuality(int quality) {
+        // compress accepts only 0 to 100, so a bad stored value is moved to the nearest end
+        // instead of failing the save with an unchecked exception.
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
 }
